The extra-size screen for a paper order keeps only a running price for the chosen sizes. It cannot tell the user how many extra prints that price covers, and it has no way to drop the whole selection at once. Today a user must set every size back to zero one by one. Even then the screen does not return to its untouched state, because submitting still goes through the order-building path with an empty selection. The view model should expose the total number of selected copies next to the price, and offer a one-step reset to the untouched state.

Today `applyOptions` stores the new option list in `optionsField` and walks it once to compute `totalPrice`. The loop skips options whose count is zero or less. For the rest it adds `printPrice` plus `overprintPrice` for every copy after the first. That same loop already visits every positive count, but it throws the count away. Only the price reaches the screen.

The copy count is a real part of the order summary. "900" alone does not tell the user whether that is three copies of one size or something else.

Resetting is awkward in the current code. `updateOption` is the only way to change the selection. It removes an entry when the new count is zero or less, so clearing everything means one call per entry. Once the last entry is gone, `optionsField` holds an empty list, not null.

`submit` only takes its early `finish()` path when the options are null or the context is not this activity, so the empty list does not take it. Instead it shows the progress dialog and runs `buildOrders` over nothing. Then it hands back `order.appendNewItems` of an empty list. The user sees a different outcome than if they had never touched anything, even though the selection is the same.

For the count, I add a public `ObservableInt selectedCount` next to `totalPrice` and compute it in the same loop in `applyOptions`. Using the same loop means it obeys the same rule: counts of zero or less add nothing. It also changes at exactly the moments the price changes, so both values can never disagree. I considered deriving the count on demand from `getCurrentOptions`. But `totalPrice` is an observable field the activity watches, and a second observable fits that pattern without a new listener.

For the reset, I add a `clearOptions` method. It sets `optionsField` back to null and both `totalPrice` and `selectedCount` back to zero. I choose null deliberately rather than routing through `applyOptions` with an empty list. Null is the state the field has before the first `updateOption`, and it is the state `submit` already treats as "nothing chosen". So a cleared screen finishes without a dialog or any request, exactly like an untouched one. Meanwhile `getCurrentOptions` keeps returning an empty list for null, so the tabs that read the selection through the provider see nothing selected. If `optionsField` held a list, setting it to null notifies its observers; the tabs probably refresh from that notification. If it was already null, nothing fires, and nothing needs to.

Two comments become false and need mending. The doc on `optionsField` says it is null only until the first `updateOption`; now it is also null after a clear. The comment in `submit` says `finish()` runs when no option was ever changed; now it also runs when nothing was changed since the last clear. `updateOption` needs no change. After a clear it copies the empty list from `getCurrentOptions` and builds a fresh one, just as it does on first use.

Here is an example with `printPrice` 500 and `overprintPrice` 200. One size has count 3 and another has count 1. Both today and with the change, `totalPrice` is 900 + 500 = 1400. With the change, `selectedCount` also becomes 4. If the user then sets the second size to 0, the list keeps one entry: the price drops to 900 and the count to 3. After `clearOptions`, the field is null and both values are 0, and `submit` calls `finish()` right away. Without the reset, the user would zero both sizes by hand. That leaves an empty list, and `submit` then shows the dialog and returns an extended order with no new items.

A test should check several things. `selectedCount` must track `updateOption` calls, including replacing a count at the same index and deleting an entry with a zero count. An unmatched zero count must leave both values alone. After a clear, `optionsField.get()` must be null, both observables must be zero, and `getCurrentOptions` must be empty. A following `updateOption` must start a new list from scratch.

@@ -49,14 +49,19 @@
         implements PaperAppendSizeProductsViewModel.CurrentOptionsProvider {
 
     /**
-     * Null until the first updateOption, and submit treats null as nothing chosen; each update
-     * stores a new list instead of editing the old one.
+     * Null until the first updateOption and again after clearOptions, and submit treats null as
+     * nothing chosen; each update stores a new list instead of editing the old one.
      */
     public final ObservableField<List<AppendProductOption>> optionsField = new ObservableField<>();
     /**
      * The sum of all option prices, recomputed on every update and observed by the activity.
      */
     public final ObservableInt totalPrice = new ObservableInt(0);
+    /**
+     * The number of copies across all options, recomputed together with totalPrice so the screen
+     * can show how many prints the selection adds.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
 
     private OrderConfirmation.PaperOrder order;
 
@@ -81,8 +86,8 @@
         // updateOption keeps only options with a positive count, so every option here yields one
         // ordered item.
         List<AppendProductOption> options = optionsField.get();
-        // If no option was ever changed, or c is not this activity, finish() runs and no orders are
-        // built.
+        // If no option was changed since the screen opened or the selection was last cleared, or c
+        // is not this activity, finish() runs and no orders are built.
         if (options == null || !(context instanceof PaperAppendSizeActivity)) {
             finish();
             return;
@@ -137,6 +142,8 @@
         // Example: printPrice 500 and overprintPrice 200 give 500 for one copy and 500 + 200 * 2 =
         // 900 for three; a count of zero or less adds nothing.
         int totalPrice = 0;
+        // The copy count follows the same rule as the price: a count of zero or less adds nothing.
+        int selectedCount = 0;
         // Prices come from the app-wide channel price data, read again on each recalculation.
         ChannelPrice.CommonPriceSet priceSet = AppBaseDataModel.getInstance().getChannelPrice().commonPriceSet;
         for (AppendProductOption option : options) {
@@ -145,9 +152,11 @@
             }
             int price = priceSet.printPrice + priceSet.overprintPrice * (option.count - 1);
             totalPrice += price;
+            selectedCount += option.count;
         }
 
         this.totalPrice.set(totalPrice);
+        this.selectedCount.set(selectedCount);
     }
 
     public void updateOption(AppendProductOption option) {
@@ -179,6 +188,17 @@
         }
 
         applyOptions(newOptions);
+    }
+
+    /**
+     * Drops the whole selection at once and puts the screen back in the state it had before the
+     * first updateOption: optionsField returns to null, so submit builds no orders, and both
+     * totalPrice and selectedCount go back to zero.
+     */
+    public void clearOptions() {
+        optionsField.set(null);
+        totalPrice.set(0);
+        selectedCount.set(0);
     }
 
     private Observable<List<OrderConfirmation.DigitalOrder>> buildOrders(@NonNull List<AppendProductOption> options) {
